When the system recreates the screen, or its view is rebuilt, the task list pager brings its old pages back without this adapter noticing. getFragment then returns null for a page the user is looking at, and the page has neither its task listener nor its collect callback, so My Works cannot reach the page and gets no events from it. Restored pages should be found by getFragment and be connected to the adapter's current listeners exactly as newly built ones are. A restored page whose kind no longer fits its tab must not cause a crash; it may stay unconnected.

The adapter keeps its own map, fragments, from position to page, and getFragment simply reads that map. Today the only place that fills it is getItem, which looks in the map first, builds a page through the switch on the tab id if nothing is there, and stores the result. The listeners are assigned in the same switch, at the moment of building. So both the bookkeeping and the wiring depend entirely on getItem being called.

That assumption does not hold for FragmentStatePagerAdapter. Its instantiateItem calls getItem only when it holds no page for the position. When the pager restores its state, the superclass first collects the pages the fragment manager has kept and then hands those straight out. getItem is never asked, the map stays empty for that position, and no listener is assigned.

Two things follow. The first is that getFragment answers null for a page that is on screen. MyWorksFragment calls it with the pager's current item, so after a recreation it probably behaves as if there were no page at all, until the user swipes far enough for the page to be destroyed and built again.

The second is that the page itself is deaf. A restored fragment is a new object whose taskListener and collectCallback fields are not part of its arguments, so they are presumably null. If only the view was rebuilt and the fragment object survived, the fields probably still point at the previous adapter's listeners, which is no better, because those belong to a view that is gone.

Take the collect list at position 2, its place in the three- and four-tab lists. Under the present lines, after a restore, the superclass returns the old PaintingTaskListFragment, fragments has no entry for 2, getFragment(2) is null, and a collect change on that page never reaches the current collectListener. Under the new lines instantiateItem receives that same page, sees that fragments.get(2) is not it, binds it with tab id 2 and stores it. getFragment(2) then returns the page, and it carries the current taskListener and a fresh CollectTaskCallback.

The place to act is therefore instantiateItem, since every page passes through it whether it is built or restored. I let the superclass do its work and compare the result with the map by identity. If getItem has just built the page, it is already cached and bound, so nothing more happens. If the map holds nothing, or something else, the page came from the restored state and is bound and recorded.

I consider doing this in restoreState instead, which runs earlier. The superclass keeps its restored pages private, though, so I would have to read the saved bundle with the superclass's own key names. That ties the adapter to a library detail that nothing promises to keep. Walking the fragment manager's list has a similar flaw, because it gives pages without their positions.

The wiring cannot stay inside the building switch, because a restored page must be wired without being built. I move it into bindPage, which takes the page and its tab id, and getItem calls it right after the switch. The rules stay as they are: every tab gets taskListener, ids 0 and 1 get a LocalTaskCallback, id 2 gets a CollectTaskCallback, and the upload list with id 3 gets no collect callback. An unknown id still gets a local page without one.

bindPage decides by tab id and then checks the page's class before casting. Deciding by class alone would not tell the collect list from the upload list, since both are PaintingTaskListFragment. Casting without a check would be worse: with hideAchievedTab the collection tab sits at position 1, so if the tab choice differs between the run that saved the state and the one that restores it, a LocalTaskListFragment can come back where id 2 is expected.

In that mismatch the page is still recorded, so getFragment tells the truth about what is shown, but bindPage leaves its listeners alone. Replacing it with the right kind of page is tempting. Destroying it through the superclass would save its state, however, and the next page built at that position would be started from the state of a different class. I prefer an unconnected page to that risk.

The lookup from position to tab is written out twice now, in getItem and in getPageTitle, and instantiateItem needs it as well. I put it in tabAt so the fallback cannot drift apart between the three. The fallback itself does not move: with two tabs, getItem(5) resolves to the first tab, id 0, under both the present and the new lines, and the page is still cached under 5.

There is a point of timing. taskListener is still a copy, now taken when a page is built or taken over, so a caller has to assign it before the pager asks for its first page. MyWorksFragment assigns both listeners on the adapter after constructing it; I still have to check that this happens before the adapter is given to the pager. I also need to confirm that the pages read taskListener when an event happens and do not copy it while creating their view, because a restored page may create its view before instantiateItem sees it.

Several comments become wrong and have to follow. The header says taskListener is copied only when a page is built, the field comment says the same, and the map's comment speaks only of pages that have been built. The remark in destroyItem that getFragment stays null until getItem runs again also needs to allow for a restored page.

A test should save the adapter's state with a page alive, hand it to a second adapter with its own listeners, and call instantiateItem for that position. It should pin that getFragment returns the very object instantiateItem returned, that its taskListener is the second adapter's, and that its collectCallback reaches the second adapter's collectListener. Further cases are the upload page, which must end up without a collect callback, a local page restored where id 2 is expected, which must not throw, and a freshly built page, which must be the same object in getItem, instantiateItem and getFragment.

@@ -3,8 +3,13 @@
  * pairs a tab id with a title string resource. getItem builds a page the first time a position is
  * requested and caches it in fragments until destroyItem removes it; the next request then builds
  * a fresh page. Tab ids 0 and 1 and unknown ids become LocalTaskListFragment pages numbered by id,
- * id 2 becomes the collect list and id 3 the upload list. taskListener is copied into each page
- * when it is built, while collectListener is read every time a page reports a collect change.
+ * id 2 becomes the collect list and id 3 the upload list.
+ *
+ * When the pager restores its state, FragmentStatePagerAdapter hands out the pages that the
+ * fragment manager kept and never asks getItem for them. instantiateItem takes such pages over: it
+ * puts them in fragments and connects them to this adapter's listeners, as getItem does for the
+ * pages it builds. taskListener is copied into each page when it is built or taken over, while
+ * collectListener is read every time a page reports a collect change.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -38,15 +43,16 @@
     public final Context context;
 
     /**
-     * Copied into a page only when the page is created, so it must be set before getItem builds
-     * the pages that need it.
+     * Copied into a page when getItem builds it or instantiateItem takes over a restored one, so
+     * it must be set before the pager asks for its first page. A later change does not reach the
+     * pages that are already in fragments.
      */
     @Nullable
     public LocalTaskListFragment.TaskListener taskListener;
 
     /**
-     * Keyed by adapter position, not tab id, and holds only pages that have been built and not yet
-     * destroyed.
+     * Keyed by adapter position, not tab id, and holds only pages that have been built or restored
+     * and not yet destroyed. A restored page enters when the pager first asks for its position.
      */
     @NotNull
     public LinkedHashMap<Integer, Fragment> fragments;
@@ -65,15 +71,28 @@
 
     @NotNull
     @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        // The superclass calls getItem only when it holds no page for the position. After a state
+        // restore it holds the old pages and returns them directly.
+        final Fragment page = (Fragment) super.instantiateItem(container, position);
+        // A page from getItem is already cached here and has its listeners. Any other page was
+        // restored, so its listeners are missing or belong to an earlier adapter.
+        if (fragments.get(position) != page) {
+            bindPage(page, tabAt(position).first);
+            fragments.put(Integer.valueOf(position), page);
+        }
+        return page;
+    }
+
+    @NotNull
+    @Override
     public Fragment getItem(int position) {
         Fragment fragment = fragments.get(position);
         if (fragment != null) {
             return fragment;
         }
 
-        // A position outside the list falls back to the first tab instead of throwing; with two
-        // tabs, position 5 gives the in progress tab, id 0.
-        final PairValue<Integer, Integer> pageInfo = position >= 0 && position < tabs.size() ? tabs.get(position) : tabs.get(0);
+        final PairValue<Integer, Integer> pageInfo = tabAt(position);
         // The switch is on the tab id in pageInfo.first, not on the adapter position. With
         // hideAchievedTab, the collection tab (id 2) sits at position 1.
         switch (pageInfo.first) {
@@ -86,43 +105,82 @@
                 Bundle args = new Bundle();
                 args.putInt("extra_page_number", i);
                 f.setArguments(args);
-                f.taskListener = taskListener;
                 fragment = f;
-                f.collectCallback = new LocalTaskCallback();
                 break;
             // The collect list is built with -1 and "collect"; in the three- and four-tab lists it
             // sits at position 2.
             case 2:
-                PaintingTaskListFragment f2 = PaintingTaskListFragment.Companion.newInstance(-1, "collect");
-                f2.taskListener = taskListener;
-                f2.collectCallback = new CollectTaskCallback();
-                fragment = f2;
-                break;
-            // The upload page gets no collect callback, so it never reaches collectListener.
+                fragment = PaintingTaskListFragment.Companion.newInstance(-1, "collect");
+                break;
             case 3:
-                PaintingTaskListFragment f3 = PaintingTaskListFragment.Companion.newInstance(-1, "ugc upload");
-                f3.taskListener = taskListener;
-                fragment = f3;
-                break;
-            // None of the tabs lists uses an id above 3. This branch matches the 0 and 1 case,
-            // except that it sets no collect callback.
+                fragment = PaintingTaskListFragment.Companion.newInstance(-1, "ugc upload");
+                break;
+            // None of the tabs lists uses an id above 3. This branch builds the same page as the 0
+            // and 1 case, but bindPage gives it no collect callback.
             default:
                 int i2 = pageInfo.first;
                 LocalTaskListFragment f4 = new LocalTaskListFragment();
                 Bundle args2 = new Bundle();
                 args2.putInt("extra_page_number", i2);
                 f4.setArguments(args2);
-                f4.taskListener = taskListener;
                 fragment = f4;
                 break;
         }
+        bindPage(fragment, pageInfo.first);
         // The page is cached under the requested position. For an out-of-range position that is
         // the position itself, not 0.
         fragments.put(Integer.valueOf(position), fragment);
         return fragment;
     }
 
-    /** The page made for a position, or null while it has none. */
+    /**
+     * Connects a page to this adapter's listeners according to its tab id. It serves both new and
+     * restored pages, and replaces whatever listeners the page had before.
+     *
+     * The class is checked because the tabs list can differ between the run that saved the pager
+     * and the one that restores it. A local page may then come back at position 1 where the
+     * collection tab is expected; such a page is left as it is.
+     */
+    private void bindPage(@NotNull Fragment page, int tabId) {
+        switch (tabId) {
+            case 2:
+            case 3:
+                if (page instanceof PaintingTaskListFragment) {
+                    PaintingTaskListFragment paintingPage = (PaintingTaskListFragment) page;
+                    paintingPage.taskListener = taskListener;
+                    // The upload page gets no collect callback, so it never reaches
+                    // collectListener.
+                    if (tabId == 2) {
+                        paintingPage.collectCallback = new CollectTaskCallback();
+                    }
+                }
+                break;
+            default:
+                if (page instanceof LocalTaskListFragment) {
+                    LocalTaskListFragment localPage = (LocalTaskListFragment) page;
+                    localPage.taskListener = taskListener;
+                    // Only the in progress and achieved pages forward collect changes.
+                    if (tabId == 0 || tabId == 1) {
+                        localPage.collectCallback = new LocalTaskCallback();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * The tabs entry for a position. A position outside the list falls back to the first tab
+     * instead of throwing; with two tabs, position 5 gives the in progress tab, id 0.
+     */
+    @NotNull
+    private static PairValue<Integer, Integer> tabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : tabs.get(0);
+    }
+
+    /**
+     * The page built or restored for a position, or null while it has none. A restored page is
+     * found here once the pager has asked for its position.
+     */
     @Nullable
     public Fragment getFragment(int position) {
         return fragments.get(position);
@@ -131,7 +189,7 @@
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         // Because the cache entry is dropped here, getFragment returns null for this position
-        // until getItem runs for it again.
+        // until getItem builds a page for it again or instantiateItem takes over a restored one.
         fragments.remove(Integer.valueOf(position));
         super.destroyItem(container, position, object);
     }
@@ -145,7 +203,7 @@
     @NotNull
     @Override
     public CharSequence getPageTitle(int position) {
-        final PairValue<Integer, Integer> pageInfo = position >= 0 && position < tabs.size() ? tabs.get(position) : tabs.get(0);
+        final PairValue<Integer, Integer> pageInfo = tabAt(position);
         String string = context.getString(pageInfo.second);
         return string;
     }
